A tip is only placed correctly when the caller fixes its size and the target is far from the window edges. An unsized bubble starts at the target instead of centring on it, and one that points down hangs below the spot it should sit above. A sized bubble near an edge is cut off. Place every bubble from its real size: centred on the target, kept within the window's left and right edges with the arrow still at the target, and moved to the target's other side when the requested side lacks room and the other has more. Sized tips that already fit must look the same.

The position of the bubble is settled in buildRoot, before anything has been measured. The left margin is location[0] minus half of bubbleWidth, and the top margin is location[1] minus bubbleHeight when the arrow points down. Both sizes come from the width and height fields, and since WRAP_CONTENT is negative, an unsized bubble counts as 0 by 0.

So the arithmetic only works for a bubble whose size the caller passes in. WRAP_CONTENT is the default for both fields, which makes the unsized bubble the ordinary case for anyone who does not call setSize. I know that a base activity creates a TipsDialog starting with setBackgroundColor; whether it goes on to set a size still has to be checked, but the default should be right either way.

Take an unsized bubble that measures 400 by 120, arrow included, with a target at (500, 800) in a window 1080 wide and 1900 high. Today the margins are 500 and 800, so the bubble spans x 500 to 900 and y 800 to 920. The arrow is under the content and centred, so its tip lands at (700, 920). It misses the target by 200 across and 120 down, and the bubble lies on the very side it is meant to avoid.

Sized bubbles have a different problem: nothing compares the margins with the window. With a width of 300 and a target at x 60, the left margin is 60 minus 150, which is -90, and the first 90 pixels are off screen. With a height of 200, an arrow pointing down and a target at y 100, the top margin is -100 and half of the bubble is lost.

Both faults share one cause, which is that the decision is made too early. The root's size and the bubble's size are known together only during measure and layout, so that is where placement belongs. I want the root to be a small FrameLayout subclass, TipLayout, that holds the target and the requested direction and positions its single bubble itself.

I could instead measure the bubble by hand in buildRoot and keep the margins. That means guessing the window size before the window exists, and show explicitly allows for an activity window that is not attached yet. It would also go stale if the content or the window changed size later. Moving the popup after it is shown is no better, because the root has to fill the window to paint outsideColor and take the touches. Layout callbacks avoid both problems.

Horizontally, the rule is the present one with limits: targetX minus half the measured width, no greater than the window width minus the bubble width, and no less than 0. The 300-wide bubble at x 60 then gets left 0 instead of -90. A bubble wider than the window starts at 0, which at least shows the beginning of its text.

Once the bubble can slide, a centred arrow would point at the wrong place, so the arrow has to move inside the bubble. Its left becomes targetX minus the bubble's left minus half the arrow width. In the x 60 example with an arrow 20 wide, that is 50, and the tip is at 60 again. I keep the arrow clear of the rounded corners, so a target closer to the edge than that is missed by a few pixels: with a corner of 10 and a target at x 5, the tip sits at 20. A detached-looking triangle beside a rounded corner would be worse. If the bubble is too narrow for arrow and corners, the arrow stays where the LinearLayout centres it.

Vertically, I first let the bubble measure against the full window and compare its height with the space above and below the target. The requested side wins if the bubble fits there or if that side has at least as much space as the other. Otherwise the bubble changes sides. For the 200-high bubble at y 100 in the 1900-high window, there is 100 above and 1800 below, so it goes below with its top at 100 and an upward arrow, fully visible. This also matters for the default location of (0, 0): without the switch, a downward tip that ends at y 0 would disappear altogether.

After the side is chosen, the bubble is measured again with only that side's space available. An unsized bubble with very long text is then limited to the space up to the target instead of running over it. MATCH_PARENT as a height fills the chosen side. An explicit height is still honoured exactly, so a fixed bubble too tall for both sides stays clipped, on the roomier one.

Changing sides means reordering children, and here I have to be careful. The content view is reused across shows and is removed from its previous bubble, while an old window may still be fading out. If the old root put the content back during a late measure, it would clash with the new parent. So only the arrow moves: it is taken out and added back at the start or end of the bubble, with a fresh triangle. The choice depends on the measured height and the target, not on where the arrow currently is, so repeated passes settle on the same answer.

For the same reason the root copies the two target coordinates and the colour when it is built. The values are still taken at show, as now, and a caller who later alters the array or the background colour does not get a tip that jumps or an arrow in another shade than its bubble.

Tips that look right today must not move. A 300 by 200 bubble at (500, 800) pointing down gets left 350 and top 600 under the present margins. Under the new rule the limits do not apply, so it is again 350 and 600, and the arrow's left is 500 minus 350 minus 10, which is 140, exactly where centring a 20-wide arrow puts it. The public setters keep their signatures, though setArrowDirection now states a preference, and its comment should say so. The comments that speak of margins and of no centring offset also have to change.

A test should lay out the root at a known size and pin down the sized case above, the unsized bubble whose tip reaches the target, a target near each side edge, and a switch in both directions. It should also cover a bubble that fits on neither side with equal space, which has to keep the requested direction, and a second layout pass at the same size, which should leave the bubble and the arrow where they are.

@@ -1,8 +1,9 @@
 /*
  * A builder-style tip. The setters store colors, content, animations, arrow side, size and target
- * point, and show builds a full-window PopupWindow from them. buildRoot places a bubble, made of
- * the content plus a triangle arrow, in a FrameLayout by margins so that its arrow edge sits on
- * the target. show also works before the activity window is attached, by posting itself.
+ * point, and show builds a full-window PopupWindow from them. buildRoot puts a bubble, made of
+ * the content plus a triangle arrow, in a TipLayout, which places it once it is measured: the
+ * arrow edge sits on the target and the bubble is kept inside the window where it can be. show
+ * also works before the activity window is attached, by posting itself.
  * popupWindow always refers to the latest window, so stale posts and repeated dismisses do
  * nothing.
  */
@@ -56,10 +57,11 @@
      */
     private boolean outsideTouchable;
     private boolean focusable;
-    // 0: the arrow is under the bubble and points down; 1: above it, pointing up
+    // 0: the arrow is under the bubble and points down; 1: above it, pointing up. TipLayout uses
+    // the other one when the bubble lacks room on this side and the other side has more.
     private int arrowDirection;
     /**
-     * WRAP_CONTENT lets the bubble size itself; buildRoot then applies no centring offset.
+     * WRAP_CONTENT lets the bubble size itself; TipLayout places it by its measured size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,6 +133,10 @@
         return this;
     }
 
+    /**
+     * The preferred direction: 0 puts the bubble above the target, 1 below it. The tip changes
+     * sides when the bubble does not fit there and the other side has more room.
+     */
     public TipsDialog setArrowDirection(int direction) {
         this.arrowDirection = direction;
         return this;
@@ -223,7 +229,7 @@
     }
 
     private void showWindow(PopupWindow window, View anchor) {
-        // Placed at 0,0 with no gravity; the bubble's margins then set its position.
+        // Placed at 0,0 with no gravity; TipLayout then positions the bubble inside the window.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         if (showDuration > 0) {
             Animation animation = new AlphaAnimation(showFromAlpha, showToAlpha);
@@ -233,7 +239,7 @@
     }
 
     private View buildRoot() {
-        FrameLayout root = new FrameLayout(activity);
+        TipLayout root = new TipLayout(activity, location, arrowDirection == 0, backgroundColor);
         root.setBackgroundColor(outsideColor);
         // Consumes every touch on the root so nothing reaches the activity beneath. A press
         // dismisses the tip only when outsideTouchable is set.
@@ -247,8 +253,7 @@
             }
         });
 
-        // The arrow is space_10 high and twice that wide.
-        int arrowHeight = activity.getResources().getDimensionPixelSize(R.dimen.space_10);
+        // Holds the content here; setBubble adds the arrow above or below it.
         LinearLayout bubble = new LinearLayout(activity);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -277,47 +282,106 @@
             contentParams.weight = 1;
         }
 
-        View arrow = new View(activity);
-        Path path = new Path();
-        // The path is drawn in a 2-by-1 box that PathShape scales to the arrow view:
-        // (0,0),(2,0),(1,1) makes a downward triangle and (1,0),(2,1),(0,1) an upward one.
-        if (arrowDirection == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(2, 0);
-            path.lineTo(1, 1);
-        } else {
-            path.moveTo(1, 0);
-            path.lineTo(2, 1);
-            path.lineTo(0, 1);
-        }
-        path.close();
-        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 2, 1));
-        arrowDrawable.getPaint().setColor(backgroundColor);
-        arrow.setBackgroundDrawable(arrowDrawable);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowHeight * 2, arrowHeight);
-
-        // The arrow goes below the content when it points down and above it when it points up, so
-        // its tip faces the target.
-        if (arrowDirection == 0) {
-            bubble.addView(contentView, contentParams);
-            bubble.addView(arrow, arrowParams);
-        } else {
-            bubble.addView(arrow, arrowParams);
-            bubble.addView(contentView, contentParams);
-        }
-
-        FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(width, height);
-        // WRAP_CONTENT and MATCH_PARENT are negative, so they count as 0 here, and an unsized
-        // bubble starts at the target instead of centring on it.
-        int bubbleWidth = width > 0 ? width : 0;
-        int bubbleHeight = height > 0 ? height : 0;
-        // Centres the bubble on the target's x: a target at x 500 with width 300 gives a left
-        // margin of 350.
-        bubbleParams.leftMargin = location[0] - bubbleWidth / 2;
-        // Pointing down, the bubble ends at the target's y (y 800 with height 200 gives a top
-        // margin of 600); pointing up, it starts there.
-        bubbleParams.topMargin = arrowDirection == 0 ? location[1] - bubbleHeight : location[1];
-        root.addView(bubble, bubbleParams);
+        bubble.addView(contentView, contentParams);
+        root.setBubble(bubble, new FrameLayout.LayoutParams(width, height));
         return root;
     }
+
+    /**
+     * The full-window root. It places the bubble during layout, when both sizes are known.
+     */
+    private static class TipLayout extends FrameLayout {
+
+        private final int targetX;
+        private final int targetY;
+        private final boolean preferDown;
+        private final int color;
+        private final int cornerRadius;
+        private final View arrow;
+        private LinearLayout bubble;
+        private boolean pointsDown;
+
+        TipLayout(Activity activity, int[] target, boolean preferDown, int color) {
+            super(activity);
+            this.targetX = target[0];
+            this.targetY = target[1];
+            this.preferDown = preferDown;
+            this.color = color;
+            this.cornerRadius = getResources().getDimensionPixelSize(R.dimen.space_5);
+            this.arrow = new View(activity);
+        }
+
+        void setBubble(LinearLayout bubble, FrameLayout.LayoutParams params) {
+            this.bubble = bubble;
+            // The arrow is space_10 high and twice that wide.
+            int arrowHeight = getResources().getDimensionPixelSize(R.dimen.space_10);
+            bubble.addView(arrow, new LinearLayout.LayoutParams(arrowHeight * 2, arrowHeight));
+            pointArrow(preferDown);
+            addView(bubble, params);
+        }
+
+        private void pointArrow(boolean down) {
+            pointsDown = down;
+            Path path = new Path();
+            // The path is drawn in a 2-by-1 box that PathShape scales to the arrow view:
+            // (0,0),(2,0),(1,1) makes a downward triangle and (1,0),(2,1),(0,1) an upward one.
+            if (down) {
+                path.moveTo(0, 0);
+                path.lineTo(2, 0);
+                path.lineTo(1, 1);
+            } else {
+                path.moveTo(1, 0);
+                path.lineTo(2, 1);
+                path.lineTo(0, 1);
+            }
+            path.close();
+            ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(path, 2, 1));
+            arrowDrawable.getPaint().setColor(color);
+            arrow.setBackgroundDrawable(arrowDrawable);
+            // Only the arrow moves: by now the content may belong to the bubble of a later show.
+            bubble.removeView(arrow);
+            bubble.addView(arrow, down ? bubble.getChildCount() : 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int above = targetY;
+            int below = getMeasuredHeight() - targetY;
+            int wanted = bubble.getMeasuredHeight();
+            // The preferred side is kept if the bubble fits there or the other side is no larger.
+            boolean down = preferDown
+                    ? above >= Math.min(wanted, below)
+                    : below < Math.min(wanted, above);
+            if (down != pointsDown) {
+                pointArrow(down);
+            }
+            // Measured again with only the room on that side, so an unsized bubble ends there.
+            int room = down ? above : below;
+            measureChildWithMargins(bubble, widthMeasureSpec, 0, heightMeasureSpec,
+                    getMeasuredHeight() - room);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int bubbleWidth = bubble.getMeasuredWidth();
+            int bubbleHeight = bubble.getMeasuredHeight();
+            // Centred on the target's x (x 500 with width 300 gives 350), then pushed back inside
+            // the window.
+            int bubbleLeft = Math.max(0,
+                    Math.min(targetX - bubbleWidth / 2, getWidth() - bubbleWidth));
+            // Pointing down, the bubble ends at the target's y; pointing up, it starts there.
+            int bubbleTop = pointsDown ? targetY - bubbleHeight : targetY;
+            bubble.layout(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+
+            // The arrow follows the target, but stays clear of the rounded corners. In a bubble
+            // too narrow for that it keeps its centred place.
+            int maxArrowLeft = bubbleWidth - cornerRadius - arrow.getWidth();
+            if (maxArrowLeft >= cornerRadius) {
+                int arrowLeft = targetX - bubbleLeft - arrow.getWidth() / 2;
+                arrowLeft = Math.max(cornerRadius, Math.min(arrowLeft, maxArrowLeft));
+                arrow.offsetLeftAndRight(arrowLeft - arrow.getLeft());
+            }
+        }
+    }
 }
